The profile editing test is hard to follow because its steps are buried in plumbing. Each screen is opened through a long nested expression, every look at the saved user spells out the same store lookup, and the wait limit is a bare number written twice. The test should read as the steps a user takes, with each of these spelled out in one place only. Opening a screen should also fail with a clear message when the launch started nothing, instead of carrying on with a screen nobody launched. Every existing check and the waiting time must stay.

The test drives two screens, FillNicknameActivity and EditUserInfoActivity, and opens both the same way: it calls the screen's launchActivity on a host, takes the recorded intent from the host's shadow, hands it to Robolectric.buildActivity, sets the controller up and gets the activity. All of that after the launchActivity call sits in one nested expression per screen, with the class name appearing twice on the line. The reader has to unpick it from the inside out to learn that it only means "open the screen that was just launched".

The store lookups have the same problem. Store.str(standIn.store().find("users", me), ...) appears three times, once for "name" and twice for "profile_picture", and the last one is buried in a negated equals inside a lambda inside assertTrue. The only part that differs is the column. The limit of 15000 is also written twice, with nothing but nearby comments giving its unit.

The nested form hides a real weakness as well. getNextStartedActivity returns null when the host has started nothing, and that null goes straight into buildActivity. Robolectric accepts a null intent and builds the activity with a default one of its own. For EditUserInfoActivity, whose launcher takes only the host here, the rest of the test would probably still go through, although launchActivity had done nothing. The expression has no place for a check between the two calls, which is a good reason to take it apart.

I want two small private helpers and one constant. openStarted takes the host and the screen's class, and returns the ready activity typed as that class, so the call sites need no cast. storedUser takes the user's id and a column and returns the stored string. The comment about the nickname screen receiving the launcher's extras belongs with openStarted, because it holds for both screens.

I could keep the user's id in a field so that storedUser needs only a column, but then the field would be mutable state set halfway through the test. Passing me keeps it a local, and the lambda can still capture it because it is never reassigned. I also leave the picker intent alone: it is not built into a screen but handed back to receiveResult, so openStarted does not fit it. A helper around the wait itself would gain little, since each wait already reads as one condition and one limit.

Two examples show what changes and what does not. If the host has recorded an intent, the present line and openStarted both take that same intent and build the same class from it, so the test behaves as before. If the host has recorded nothing, the present line passes null on and gets a screen anyway, while openStarted stops with "EditUserInfoActivity was not started". For the store, with an id of 7 the present code finds row 7 in "users" and reads "name" from it, and storedUser(7, "name") does exactly that.

The avatar wait needs some care. Its condition must read the store again on every poll, or it would compare the old value with itself until the time runs out. Since storedUser is called inside the lambda and keeps nothing, each evaluation is a fresh read. The value held in before is still taken ahead of receiveResult, so the comparison keeps its meaning. The lambda already makes the same find call without handling any checked exception, so storedUser should need no throws clause, though the compiler has the final word on that.

No assertion is dropped: the nickname is still compared in both the store and the cached user, both waits still have to succeed within 15000 milliseconds, and the cached picture must still be non-null. The one new check is that a launch really produced an intent. I leave out a comparison of the intent's component with the expected class, since that would be a further requirement on the launchers rather than a clearer way to write this test. The existing remarks about waiting up to 15 s stay true because the constant holds the same number.

@@ -35,36 +35,53 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /** How long a save may take to go through, in milliseconds. */
+    private static final int SAVE_TIMEOUT_MS = 15000;
+
     @Test
     public void nameAndAvatarAreSavedOnTheServer() throws IOException {
         // Only the new user's id is kept, to look up the users row after each save.
         long me = standIn.signUp("13800000016", "Anna").user.id;
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FillNicknameActivity.launchActivity(host, UserProvider.getUser().name);
-        // The nickname screen is built from the intent the host recorded, so it receives whatever
-        // extras launchActivity put there.
-        FillNicknameActivity nickname = Robolectric.buildActivity(FillNicknameActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        FillNicknameActivity nickname = openStarted(host, FillNicknameActivity.class);
         EditText field = nickname.findViewById(R.id.etNickname);
         field.setText("Annie");
         nickname.findViewById(R.id.tvSave).performClick();
         // The store and cache checks below only hold once saving has finished the screen, so this
         // waits up to 15 s for isFinishing.
-        assertTrue(StandIn.idleUntil(nickname::isFinishing, 15000));
-        assertEquals("Annie", Store.str(standIn.store().find("users", me), "name"));
+        assertTrue(StandIn.idleUntil(nickname::isFinishing, SAVE_TIMEOUT_MS));
+        assertEquals("Annie", storedUser(me, "name"));
         assertEquals("Annie", UserProvider.getUser().name);
 
         EditUserInfoActivity.launchActivity(host);
-        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        EditUserInfoActivity edit = openStarted(host, EditUserInfoActivity.class);
         edit.findViewById(R.id.bigCircle_editmyinfo_iconRL).performClick();
         Intent pick = shadowOf(edit).getNextStartedActivity(); // the square photo picker
         // Read before the result arrives so the wait below can spot the change. The sign-up
         // already stored a picture, so before.equals is called on a non-null value.
-        String before = Store.str(standIn.store().find("users", me), "profile_picture"); // the sign-up's
+        String before = storedUser(me, "profile_picture"); // the sign-up's
         // Answers the picker intent the edit screen started with RESULT_OK and an "output" extra
         // holding StandIn.picture().
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("output", StandIn.picture()));
         // Done when the stored profile_picture no longer equals the sign-up value, or after 15 s.
-        assertTrue(StandIn.idleUntil(() -> !before.equals(Store.str(standIn.store().find("users", me), "profile_picture")), 15000));
+        assertTrue(StandIn.idleUntil(() -> !before.equals(storedUser(me, "profile_picture")), SAVE_TIMEOUT_MS));
         assertNotNull(UserProvider.getUser().profile_picture);
     }
+
+    /**
+     * Opens the screen that {@code host} started next. It is built from the intent the host
+     * recorded, so it receives whatever extras its launchActivity put there. Fails if nothing was
+     * started, because Robolectric would otherwise build the screen from a default intent.
+     */
+    private static <T extends Activity> T openStarted(Activity host, Class<T> screen) {
+        Intent launch = shadowOf(host).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", launch);
+        return Robolectric.buildActivity(screen, launch).setup().get();
+    }
+
+    /** One column of the user's row in the StandIn store, read afresh on every call. */
+    private String storedUser(long id, String column) {
+        return Store.str(standIn.store().find("users", id), column);
+    }
 }
